Every public call in SendBirdCall, including dial, getCall and handleFirebaseMessageData, takes the class-wide lock just to read the instance. Those calls then contend with each other and with init for no reason. The lookup should stay correct but stop serialising callers.

Today `getInstance()` is `static synchronized`, and almost every public entry point goes through it. Examples are `dial`, `getCall`, `handleFirebaseMessageData`, the custom-item calls and the listener calls. Callers come from the UI thread, from push handlers and from internal classes, which probably call it from other threads as well. Each one must acquire the `SendBirdCall.class` monitor only to read one reference and check it for null. The same monitor guards `init`. A slow `init`, especially the app-id-change path that deauthenticates and reinitialises, therefore stalls every unrelated call until it finishes.

The lock is not needed for this read. `sInstance` is assigned in exactly one place, inside the synchronized `init`, and nothing ever sets it back to null. It only moves from null to a fully constructed object, once. Making the field `volatile` and dropping `synchronized` from `getInstance()` is enough. A volatile read sees the reference that `init` published, together with everything the constructor wrote before it. I read the field once into a local, so the null check and the return use the same value. Double-checked locking and a holder idiom would not fit, because `getInstance()` never creates anything. It only reports whether `init` has run.

The observable results stay the same. Before a successful `init`, the call still logs the error and throws `SendBirdException.getInitRuntimeException()`, so the init-error check in tests still holds. After `init`, it returns the same object. One difference is that a call running during an app-id change no longer waits for the reinit to finish. The old lock never made the instance's own methods exclusive with `init` anyway. A caller that had just returned from `getInstance()` was already using the instance while reinit ran, so this adds no new kind of interleaving. `init` and the private `init()` keep their locks, so writers are still serialised.

Two examples. A call to `getCall("x")` before any init throws the init runtime exception, both now and after the change. A call to `dial(params, h)` from a worker thread while `init` is running on the main thread currently blocks on the monitor. After the change it reads the already-published instance and proceeds at once.

@@ -26,7 +26,11 @@
     public static final int LOGGER_ERROR = 1;
 
     private static String sAppId = "";
-    private static SendBirdCallMain sInstance;
+    /**
+     * Written only inside the synchronized init and never cleared. Volatile so getInstance can
+     * read it without taking the class lock.
+     */
+    private static volatile SendBirdCallMain sInstance;
     /**
      * Bound to the main looper when the class loads, so runOnUIThread posts to the main thread
      * whichever thread calls it.
@@ -98,12 +102,15 @@
      * The exceptions are getSdkVersion, getApplicationId, setLoggerLevel, init, and removeListener
      * with an empty id.
      */
-    static synchronized SendBirdCallMain getInstance() {
-        if (sInstance == null) {
+    static SendBirdCallMain getInstance() {
+        // Lock-free on purpose: every public call comes through here, and sInstance only ever
+        // goes from null to an instance, so a single volatile read is enough.
+        final SendBirdCallMain instance = sInstance;
+        if (instance == null) {
             Logger.e("[SendBirdCall] SendBirdCall instance hasn't been initialized. Try init().");
             throw SendBirdException.getInitRuntimeException();
         }
-        return sInstance;
+        return instance;
     }
 
     /**
